The guide indicator can be shown but not used. Tapping any of its four buttons (previous, next, close, drag-next) always throws a NullPointerException inside the click handler, which takes down the accessibility service. The setters for the controller, window manager and swipe view also discard what they are given, and getController always returns null. The guide flow needs to hear about each button tap so it can move between steps or close the guide. What was passed to the setters should also be readable back. Until something is listening, a tap should simply do nothing rather than crash.

Right now `onFinishInflate` looks up the four button text views and gives each one an anonymous `View.OnClickListener`. Every handler reads `DEFAULT_VALUE` into a local, calls `IndicatorView.this.getClass()`, and then runs `throw null`. So any tap on previous, next, close or drag-next throws a NullPointerException on the main thread. The view has no way to tell anyone which button was pressed.

The three setters have empty bodies, and `getController` returns null. So the code that builds this view can hand it a `ContextHolder`, a `WindowManager` and a `SwipeView`, and none of them is kept. The class comment says this openly. That confirms the gap: the indicator is a layout holder with no behaviour wired to it.

What the guide needs is a way for its owner to react to the four buttons. I would rather not make the view call into `ContextHolder` or `SwipeView` directly. I don't want to bind the view to methods of those types that nothing here uses yet, and doing so would tie a small layout class to the whole caption machinery. The natural Android pattern is a small callback interface nested in the view, with one method per button. The owner registers an implementation, and each click handler forwards to it. Every callback receives the `IndicatorView` itself, so one listener can serve several indicators if the guide ever shows more than one. That interface and its setter are the only new names a caller has to learn. A caller has to use them by name, so they are public.

I also thought about letting `IndicatorView` implement `View.OnClickListener` itself and switching on `view.getId()`. That would fold four handlers into one. But it would make the class's public type list grow by an interface that callers should not rely on, and it would restructure `onFinishInflate` more than needed. Keeping the four anonymous listeners and only replacing their bodies keeps the shape of the method. Each button stays mapped to its callback right next to the `findViewById` that finds it.

Inside each handler I read `mActionListener` into a local once and null-check that local before calling it. No listener registered, or one cleared with null, means the tap is ignored. That is the only sensible default: the view cannot know what "next" means on its own, and crashing is what we are fixing. Reading the field once also means that if the listener is swapped while a click is being dispatched, the handler still calls a single consistent object.

The setters become plain stores into private fields. `getController` returns the stored holder, and I add `getWindowManager` and `getSwipeView` next to it so the owner can read back what it set. The guide's flow code probably sets these right after inflation. Passing null to any of them stays legal and just clears the reference. I keep all three setter signatures exactly as they are, because the rest of the program may call them.

`DEFAULT_VALUE` is public, and other code may refer to it, so it stays even though the handlers no longer read it. The five `TextView` fields and their getters are not touched. The constructor's three `getDimensionPixelSize` reads also stay as they are. They are unrelated to click handling, and I don't want to guess at their meaning.

The behaviour change a caller would notice has three parts. A tap no longer throws. A registered listener now receives `onPrevious`, `onNext`, `onClose` or `onDragNext` depending on the button. `getController` now returns what was set instead of null. The class comment states the old facts ("keep no reference", "returns null"), so it has to be rewritten. It should say that the references are kept and returned by the getters, and that clicks go to the registered listener or are ignored when there is none.

Two examples. Inflate the indicator, register nothing, and call `performClick()` on the view from `getPreviousView()`. Today that reaches `throw null` and raises a NullPointerException. Afterwards the handler finds `mActionListener` null and returns, and `performClick` returns normally. Second, call `setController(holder)` and then `getController()`. Today that yields null. Afterwards it yields `holder`. Register a listener and click the close view: only `onClose` is called, exactly once, with the same indicator instance as its argument.

Edge cases are limited. The click listeners are only attached inside `onFinishInflate`, so no handler can fire before inflation. The existing rule still holds: the four button ids must be present in the layout, or the dereference right after `findViewById` fails. I am not changing that contract, and the inline comment describing it stays accurate. Clicks arrive on the main thread, and the listener is set from the same thread in normal use, so the field needs no volatile or locking. Re-registering a listener simply replaces the previous one. There is a single slot, not a list, because the guide has one owner.

A test should inflate the layout and register a recording listener. It should click each of the four views and assert that the matching callback fired once, with the indicator as the argument, and that no other callback fired. A second case should click all four with no listener and assert that nothing throws. A third should round-trip each of the three setters through its getter, including null. It is also worth checking that `setOnIndicatorActionListener(null)` after a real listener stops further callbacks.

Nothing outside this class needs to change for existing callers to keep compiling. The setters keep their signatures, and the new members are purely additive. The guide's flow code will want to register a listener to move between steps, but that is follow-up work in the owner, not part of keeping this view correct.

@@ -3,8 +3,9 @@
  * view and four button text views by id, keeps them in fields and gives each of the four a click
  * listener. Other code reads these views through the getters, which return null until inflation
  * has finished. The constructor reads three dimension resources from the view's own Resources.
- * setController, setWindowManager and setSwipeView keep no reference, and getController returns
- * null.
+ * setController, setWindowManager and setSwipeView keep the given references, which the matching
+ * getters return (null until set). A click on one of the four buttons is passed to the action
+ * listener registered with setOnIndicatorActionListener; with no listener the click is ignored.
  */
 package com.miui.accessibility.asr.component.floatwindow.caption.guide;
 
@@ -28,6 +29,24 @@
     public TextView mIndicatorContentView;
     public TextView mNextView;
     public TextView mPreviousView;
+    private ContextHolder mController;
+    private WindowManager mWindowManager;
+    private SwipeView mSwipeView;
+    private OnIndicatorActionListener mActionListener;
+
+    /**
+     * Receives the clicks on the indicator's four buttons. Each callback gets the indicator whose
+     * button was clicked.
+     */
+    public interface OnIndicatorActionListener {
+        void onPrevious(IndicatorView indicatorView);
+
+        void onNext(IndicatorView indicatorView);
+
+        void onClose(IndicatorView indicatorView);
+
+        void onDragNext(IndicatorView indicatorView);
+    }
 
     public IndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -38,16 +57,38 @@
     }
 
     public void setController(ContextHolder contextHolder) {
+        this.mController = contextHolder;
     }
 
     public void setWindowManager(WindowManager windowManager) {
+        this.mWindowManager = windowManager;
     }
 
     public void setSwipeView(SwipeView swipeView) {
+        this.mSwipeView = swipeView;
     }
 
     public ContextHolder getController() {
-        return null;
+        return this.mController;
+    }
+
+    public WindowManager getWindowManager() {
+        return this.mWindowManager;
+    }
+
+    public SwipeView getSwipeView() {
+        return this.mSwipeView;
+    }
+
+    /**
+     * Sets the listener told about clicks on the four buttons; null stops the callbacks.
+     */
+    public void setOnIndicatorActionListener(OnIndicatorActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnIndicatorActionListener getOnIndicatorActionListener() {
+        return this.mActionListener;
     }
 
     /**
@@ -85,9 +126,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int value = IndicatorView.DEFAULT_VALUE;
-                IndicatorView.this.getClass();
-                throw null;
+                OnIndicatorActionListener listener = IndicatorView.this.mActionListener;
+                if (listener != null) {
+                    listener.onPrevious(IndicatorView.this);
+                }
             }
         });
         TextView textView2 = findViewById(2131361972);
@@ -95,9 +137,10 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int value = IndicatorView.DEFAULT_VALUE;
-                IndicatorView.this.getClass();
-                throw null;
+                OnIndicatorActionListener listener = IndicatorView.this.mActionListener;
+                if (listener != null) {
+                    listener.onNext(IndicatorView.this);
+                }
             }
         });
         TextView textView3 = findViewById(2131361971);
@@ -105,9 +148,10 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int value = IndicatorView.DEFAULT_VALUE;
-                IndicatorView.this.getClass();
-                throw null;
+                OnIndicatorActionListener listener = IndicatorView.this.mActionListener;
+                if (listener != null) {
+                    listener.onClose(IndicatorView.this);
+                }
             }
         });
         TextView textView4 = findViewById(2131361970);
@@ -115,9 +159,10 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int value = IndicatorView.DEFAULT_VALUE;
-                IndicatorView.this.getClass();
-                throw null;
+                OnIndicatorActionListener listener = IndicatorView.this.mActionListener;
+                if (listener != null) {
+                    listener.onDragNext(IndicatorView.this);
+                }
             }
         });
     }
